The download progress dialog ignores half of what the download reports. The listener that feeds it only forwards the percentage. Title and message updates are dropped, so the user sees the same generic "downloading files" text for the whole download, whatever step it is on.

Title and message reports should show up in the dialog while it is open. A report that arrives before the dialog is built should be used when the dialog appears. Once the dialog is hidden, the next download should start again with the default message.

Today `iDownloadProgressListener` implements three callbacks. Only `updateDownloadProgress` does anything: it calls `setProgress` on `downloadProgressDialog`. `updateDownloadProgressTitle` and `updateDownloadProgressMessage` have empty bodies. `showDownloadDialog` always sets the message to `R.string.voca_download_files_message` and never sets a title. Whatever the download code reports about its current step is discarded, and the dialog keeps its initial text to the end.

The fix is to make the two empty callbacks do their job. Each one stores the reported text and, if a dialog exists, applies it with `setTitle` or `setMessage`. Download callbacks very likely arrive on a background thread. `setProgress` on a progress bar tolerates that, but changing a dialog's title or message touches views directly. So those two updates go through `runOnUiThread`, and the dialog field is read inside the runnable so the update lands on whatever dialog is current when it runs.

The reported values also have to outlive the callback. A download may report a step before `showDownloadDialog` has built the dialog. In that case there is nothing to update, and the text would be lost. I keep the latest title and message in two private fields, `reportedDownloadTitle` and `reportedDownloadMessage`. They are marked volatile because they are written on the callback thread and read on the main thread. `showDownloadDialog` uses the remembered message in place of the default string when one exists, and sets the remembered title before `show()`. Setting the title before showing also matters for a platform reason: a dialog built without any title probably does not make room for one later. Carrying the title from the start covers the common order. How a title set only after `show()` looks on a dialog built without one still has to be checked on devices.

`hideDownloadDialog` clears both fields before dismissing. Without that, a message like "Unpacking" from one download would reappear in the dialog of the next download. With it, each download starts from `voca_download_files_message` as it does today. I considered keeping the values only on the dialog itself, but then a report that arrives before the dialog exists has nowhere to go. I also considered a separate overload of `showDownloadDialog` that takes a title, but the text comes from the download, not from the code that opens the dialog.

Two examples. First, a download reports the message "Unpacking" and then `showDownloadDialog` is called. Today the dialog shows the `voca_download_files_message` text and the report is lost. With the change, the dialog opens with "Unpacking". Second, the dialog is open and the download reports the title "Voices" and the message "Fetching voices". Today nothing changes on screen. With the change, both texts appear once the main thread runs the posted updates.

Some behaviour stays as it is. The progress path is untouched: `updateDownloadProgress` still calls `setProgress` on the 0 to 100 scale set in `showDownloadDialog`. The default message, the cancelable flag and the error handling in `showDownloadDialog` are also unchanged; a failure there is still only logged. The title and message runnables check the field for null, since a report can come in before any dialog was built. If a report arrives after `hideDownloadDialog`, it updates the dismissed dialog, which is harmless. It is also remembered for the next dialog, which is an edge case I accept. The doc comment on `showDownloadDialog` gains a sentence about the remembered texts, so it stays accurate.

The subclasses and callers of this activity use `startTC` and the cancel interface and do not depend on the empty callbacks. No name, signature or public field changes, and `Runnable` needs no import. The two new fields are private.

A Robolectric test should pin down three things. First, after `showDownloadDialog`, a message reported through `iDownloadProgressListener` shows up in the dialog once the main looper runs. Second, a message reported before `showDownloadDialog` replaces the default text. Third, after `hideDownloadDialog`, a fresh dialog shows the default `voca_download_files_message` text again.

@@ -42,16 +42,38 @@
 	
 	public ProgressDialog downloadProgressDialog;
 	
+	/**
+	 * Latest title and message reported through iDownloadProgressListener, or null when none was
+	 * reported since the last hideDownloadDialog. showDownloadDialog applies them to a new dialog.
+	 */
+	private volatile String reportedDownloadTitle;
+	private volatile String reportedDownloadMessage;
+	
 	public IDownloadProgressListener iDownloadProgressListener = new IDownloadProgressListener() {
 		
 		@Override
-		public void updateDownloadProgressTitle(String downloadProgressTitle) {
-			
+		public void updateDownloadProgressTitle(final String downloadProgressTitle) {
+			reportedDownloadTitle = downloadProgressTitle;
+			// Reports may come from the download thread; dialog texts change on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (downloadProgressDialog != null)
+						downloadProgressDialog.setTitle(downloadProgressTitle);
+				}
+			});
 		}
 		
 		@Override
-		public void updateDownloadProgressMessage(String downloadProgressMessage) {
-			
+		public void updateDownloadProgressMessage(final String downloadProgressMessage) {
+			reportedDownloadMessage = downloadProgressMessage;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (downloadProgressDialog != null)
+						downloadProgressDialog.setMessage(downloadProgressMessage);
+				}
+			});
 		}
 		
 		@Override
@@ -64,14 +86,19 @@
 	
 	/**
 	 * Each call builds a new dialog and replaces the field. If building fails, the error is only
-	 * logged and the field keeps its previous value.
+	 * logged and the field keeps its previous value. A title or message already reported through
+	 * iDownloadProgressListener is shown from the start; otherwise the default message is used.
 	 */
 	public void showDownloadDialog(Activity activity)
 	{
 		try{
 			downloadProgressDialog = new ProgressDialog(activity);
 			
-			downloadProgressDialog.setMessage(getString(R.string.voca_download_files_message));
+			String message = reportedDownloadMessage;
+			downloadProgressDialog.setMessage(message != null ? message : getString(R.string.voca_download_files_message));
+			String title = reportedDownloadTitle;
+			if (title != null)
+				downloadProgressDialog.setTitle(title);
 			downloadProgressDialog.setIndeterminate(false);
 			// Callers report percentages, so 50 fills half the bar.
 			downloadProgressDialog.setMax(100);
@@ -86,6 +113,9 @@
 	
 	public void hideDownloadDialog()
 	{
+		// The next download starts again from the default texts.
+		reportedDownloadTitle = null;
+		reportedDownloadMessage = null;
 		downloadProgressDialog.dismiss();
 	}
 
